Getting a usable notification channel takes several separate calls today, and the steps are easy to get wrong. A caller has to look up the channel by id. If the lookup returns null, it has to build the channel, set the matching description and register it with the NotificationManager. Each caller repeats this sequence, and forgetting the registration means later lookups still return null. I want a single call per channel that returns the registered channel and creates it with its proper description when it is missing. I also want one call that sets up both channels at startup.

Today the class offers the pieces of a channel's lifecycle but not the lifecycle itself. `createGeneralChannel` and `createRecordingChannel` build fresh `NotificationChannel` objects under the ids "appcore_general" and "appcore_recording". `setGeneralDescription` and `setRecordingDescription` fill in the descriptions. `getGeneralChannel` and `getRecordingChannel` ask a `NotificationManager` for a channel by the same ids. The javadoc on `getGeneralChannel` says that the lookup returns null until the channel has been created and registered. Nothing in the class does the registering. The only way to reach a registered channel is for each caller to chain lookup, create, describe and `nm.createNotificationChannel` in the right order.

That sequence is the real job of this class, so it belongs here. I add `ensureGeneralChannel` and `ensureRecordingChannel`, each taking a `NotificationManager`. Each one first calls the existing getter. When the getter returns null, it calls the existing create method, applies the matching description setter, registers the channel with `nm.createNotificationChannel` and returns it. When the getter finds a channel, it returns that channel untouched. A small `ensureChannels` calls both so a caller can set everything up in one place. I build the new methods on top of the existing helpers rather than repeating their bodies, so the name, importance and description of each channel are still defined in one spot.

I considered another shape: always building and registering the channel, without looking it up first. The platform tolerates re-registering an existing id, but the lookup-first form makes the intent plain. It also returns the object the system actually holds, which carries any importance or badge changes the user has made. Once a channel exists, the system keeps the user's choices and ignores most fields on a re-registration. Returning our freshly built copy in that case would hand callers values that do not match what is in effect. The lookup is cheap, and it is already wrapped by the getters.

Now that the ids are read in four places, I pull the two literals into `GENERAL_CHANNEL_ID` and `RECORDING_CHANNEL_ID`. Otherwise a typo in one copy would silently split a channel in two: created under one id, looked up under another, with the ensure call registering a duplicate each time. The values stay exactly "appcore_general" and "appcore_recording", because the system stores channels under these ids. Changing them would orphan channels already registered on devices. I make the constants public, since code that posts notifications needs the id anyway and should not retype it.

Both create methods and both getters switch to the constants, and their behaviour is identical. `createChannel`, which takes an arbitrary id, is left alone. The comment in `createGeneralChannel` about importance 3 and 2 stays true, since the importance arguments are unchanged. The javadoc on `getGeneralChannel` remains accurate about returning null. I extend it to point at `ensureGeneralChannel` as the call that does the creating and registering. `getRecordingChannel` has no javadoc, so there is nothing there to update.

Take a manager on which nothing has been registered. `getGeneralChannel(nm)` returns null today and still does. `ensureGeneralChannel(nm)` returns a channel with id "appcore_general", name "AppCore X", importance 3 and description "App updates and announcements". After that call, `getGeneralChannel(nm)` returns a non-null channel.

For a manager where "appcore_recording" already exists and the user has lowered its importance, `ensureRecordingChannel(nm)` does not call `createRecordingChannel`. It returns the registered channel as the manager reports it, reduced importance and all, and `nm.createNotificationChannel` is never called.

I deliberately leave `hideBadge` out of the ensure path. Nothing in the current code ties the badge flag to either channel, and choosing one here would be a new policy rather than a convenience. Callers who want the badge hidden can still build the channel themselves with the existing helpers before registering it. The same goes for the job and paint helpers: they have nothing to do with channel registration and stay as they are.

A test should pin down four things. The first is that on an empty manager each ensure call registers exactly one channel, with the expected id, name, importance and description. The second is that a second call registers nothing further and returns the stored channel. The third is that `ensureChannels` leaves both ids resolvable through the existing getters. The fourth is that the create methods still produce the same ids as before the constants were introduced. Like the rest of the class, the new methods rely on channel APIs that only exist on Android 8.0 and later, so they carry the same platform requirement as the current helpers.

@@ -14,6 +14,10 @@
 import android.text.StaticLayout;
 
 public abstract class NotificationSetup {
+    public static final String GENERAL_CHANNEL_ID = "appcore_general";
+
+    public static final String RECORDING_CHANNEL_ID = "appcore_recording";
+
     public static void noop() {
     }
 
@@ -24,11 +28,41 @@
     public static NotificationChannel createGeneralChannel() {
         // Importance 3 is NotificationManager.IMPORTANCE_DEFAULT; the recording channel below uses
         // 2, which is IMPORTANCE_LOW.
-        return new NotificationChannel("appcore_general", "AppCore X", 3);
+        return new NotificationChannel(GENERAL_CHANNEL_ID, "AppCore X", 3);
     }
 
     public static NotificationChannel createRecordingChannel() {
-        return new NotificationChannel("appcore_recording", "Recording", 2);
+        return new NotificationChannel(RECORDING_CHANNEL_ID, "Recording", 2);
+    }
+
+    /**
+     * Returns the channel registered under the general id. If none is registered yet, it is
+     * created with its description and registered with the manager first. An existing channel is
+     * returned as the manager reports it, since the system keeps the user's settings for it.
+     */
+    public static NotificationChannel ensureGeneralChannel(NotificationManager nm) {
+        NotificationChannel channel = getGeneralChannel(nm);
+        if (channel == null) {
+            channel = createGeneralChannel();
+            setGeneralDescription(channel);
+            nm.createNotificationChannel(channel);
+        }
+        return channel;
+    }
+
+    public static NotificationChannel ensureRecordingChannel(NotificationManager nm) {
+        NotificationChannel channel = getRecordingChannel(nm);
+        if (channel == null) {
+            channel = createRecordingChannel();
+            setRecordingDescription(channel);
+            nm.createNotificationChannel(channel);
+        }
+        return channel;
+    }
+
+    public static void ensureChannels(NotificationManager nm) {
+        ensureGeneralChannel(nm);
+        ensureRecordingChannel(nm);
     }
 
     public static void hideBadge(NotificationChannel notificationChannel) {
@@ -68,13 +102,14 @@
 
     /**
      * Returns null when no channel with this id has been registered with the manager, so the
-     * channel must be created and registered before this lookup finds it.
+     * channel must be created and registered before this lookup finds it. ensureGeneralChannel
+     * does both when the channel is missing.
      */
     public static NotificationChannel getGeneralChannel(NotificationManager nm) {
-        return nm.getNotificationChannel("appcore_general");
+        return nm.getNotificationChannel(GENERAL_CHANNEL_ID);
     }
 
     public static NotificationChannel getRecordingChannel(NotificationManager nm) {
-        return nm.getNotificationChannel("appcore_recording");
+        return nm.getNotificationChannel(RECORDING_CHANNEL_ID);
     }
 }
